The part inventory stock list cannot cope with a location it does not fully understand. If one item's location type is missing, or is a name the app has no entry for, building that row throws and the user loses the whole list, including every valid row. An item without a location name shows the literal word "null". One odd record should not hide the remaining stock. An unknown location type should appear as it is stored, and a missing type or name should leave its column blank. Recognised types, present names and quantities must read as they do today.

The type column gets its text from Constants.InventoryEntityType.valueOf(inventoryItem.LocationType).GetValue(). That lookup accepts only an exact constant name. A null name gives a NullPointerException, and an empty or unmatched one gives an IllegalArgumentException. The comment above the line already admits that getView does not catch either, so the exception leaves the adapter while the list is asking for a row. The damage is therefore not limited to one cell: a single bad item takes down the display of all the others.

Just before the lookup there is a call to Helper.IsNullOrEmptyString with the same LocationType, but it stands as a bare statement and whatever it answers is dropped. It looks like the start of a check that never got its branch. As written it protects nothing, because the next statement runs regardless. I want the missing case to really decide something, so the bare call goes, and its import goes with it as it has no further purpose.

The neighbouring column has a quieter form of the same weakness. LocationEntityName passes through String.valueOf, which turns a null reference into the four letters "null". Nothing throws, but the user reads a word that looks like a location name and is not one. Since both columns describe where the stock is, and both go wrong when that description is incomplete, I treat them together and leave the quantity formatting alone.

For an unknown type I have to choose what to show. A blank cell would be safe, but it throws away information the item actually carries, and it would look identical to an item with no type at all. Showing the stored name is better: it is probably less polished than the display value, yet it still tells the user what kind of place holds the part, and it gives support something to go on. Blank is then reserved for the case where there truly is nothing to show. Dropping such items from the list would be worse than either, because stock would vanish silently.

I considered wrapping the whole row in a catch, but that would also swallow unrelated faults and would leave a half-filled row. The narrower shape is a small method that turns a location type into text: it returns an empty string for a null or empty name, otherwise tries the lookup, and catches only IllegalArgumentException, which is what valueOf throws when no constant has the name. Keeping valueOf means exact matching stays as it is. I do not want to begin accepting different casing or stray spaces, since that would be guessing at what the data means.

Take an item with LocationType "Trailer", assuming no constant carries that name, and LocationEntityName "North". Today valueOf throws IllegalArgumentException and no text is set at all; afterwards the type column reads "Trailer" and the name column "North". Take another whose LocationType is null and whose LocationEntityName is null. Today it throws NullPointerException at the lookup; afterwards both columns are empty. If only the name is null and the type is recognised, today's row appears with "null" in the name column, and afterwards that column is empty while the type still shows the constant's GetValue() text.

The name helper takes an Object and still goes through String.valueOf for anything present, so a real name gives exactly the text it gives now. Both helpers are private and static, as they depend only on their argument. PartInventoryStockList builds the adapter from its InventoryItems and hands it to the list control, and nothing about that needs to alter. The header comment should state the fallback, because someone seeing a raw type name on screen will want to know it is intended.

A test should pin down four type inputs: a known constant name giving its GetValue() text, an unmatched name coming back unchanged, and null and the empty string both giving blank. For the name column it should check that a present name is untouched and null gives blank. The most telling case is a list with an unmatched type between two valid items, where all three rows must be produced.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per InventoryItem, showing its location type text, location entity
- * name and quantity on alternating background colors.
+ * name and quantity on alternating background colors. A location type without a matching
+ * InventoryEntityType is shown as stored; a missing location type or name leaves its column blank.
  */
 package com.gc.qtc.data.Adapter.Equipment;
 
@@ -15,7 +16,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.gc.qtc.R;
-import com.gc.qtc.common.Helper;
 import com.gc.qtc.core.App;
 import com.gc.qtc.dal.InventoryItem;
 import com.gc.qtc.databinding.PartsinventorystockRowitemBinding;
@@ -47,13 +47,9 @@
                         R.layout.partsinventorystock_rowitem,
                         null, false);
 
-        Helper.IsNullOrEmptyString(inventoryItem.LocationType);
-        // valueOf needs LocationType to match a constant name exactly; a null or unmatched name
-        // throws, and getView does not catch it.
-        String type = Constants.InventoryEntityType.valueOf(inventoryItem.LocationType).GetValue();
-
-        binding.PartInventoryStockColumnContentType.setText(type);
-        binding.PartInventoryStockColumnContentEntity.setText(String.valueOf(inventoryItem.LocationEntityName));
+        // Both texts have a fallback, so one incomplete item cannot break the whole list.
+        binding.PartInventoryStockColumnContentType.setText(GetLocationTypeText(inventoryItem.LocationType));
+        binding.PartInventoryStockColumnContentEntity.setText(GetLocationNameText(inventoryItem.LocationEntityName));
         // "#.#" keeps at most one decimal and drops a trailing zero: 3.0 shows as 3 and 2.46 as
         // 2.5.
         binding.PartInventoryStockColumnContentQuantity.setText(new DecimalFormat("#.#").format(inventoryItem.Quantity));
@@ -68,4 +64,35 @@
 
         return binding.getRoot();
     }
+
+    // Gives the display value of the constant whose name matches exactly. A name without a constant
+    // is returned as stored, so the row still tells what kind of location holds the part.
+    private static String GetLocationTypeText(String locationType)
+    {
+        if (locationType == null || locationType.isEmpty())
+        {
+            return "";
+        }
+
+        try
+        {
+            return Constants.InventoryEntityType.valueOf(locationType).GetValue();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // valueOf throws this when no constant has the given name.
+            return locationType;
+        }
+    }
+
+    // String.valueOf alone would show a missing name as the word "null".
+    private static String GetLocationNameText(Object locationName)
+    {
+        if (locationName == null)
+        {
+            return "";
+        }
+
+        return String.valueOf(locationName);
+    }
 }
